Every HTTPS request sent through HttpHelper pays full setup cost. A fresh TLS context is built each time, so sessions and idle connections from earlier requests cannot be reused. The connection is also disconnected even after its response has been read to the end, and the body is copied line by line on its way to the caller. For an app sending many small requests to the same servers, this adds avoidable latency and garbage. Repeat requests should be able to reuse earlier TLS and connection work, and body reading should be cheaper. Returned body text and error reporting must stay the same; successful requests may now leave an idle connection open.

The largest cost is in initSslContext. Each call asks for a TLS SSLContext, initialises it with a new SecureRandom, takes its socket factory and installs that as the HttpsURLConnection default. The class comment says that HTTPS URLs do this first, so it is a per-request cost, not a startup cost. Building the context takes time in itself, but the bigger loss is what gets thrown away with the old one.

A client SSLContext holds the session cache that allows an abbreviated handshake with a server it has already spoken to. A new context starts with an empty cache, so the second request to the same host negotiates from scratch. The platform's connection pool also normally treats the socket factory as part of what makes two connections interchangeable, so a socket opened under the previous factory is unlikely to be picked for a request carrying the new one. Two consecutive HTTPS requests today mean two contexts and two factories, with nothing shared between them.

The second cost is in the finally block. It calls disconnect on every connection that exists, including one whose 200 response has just been read to the end and closed. That is exactly the state in which the platform can keep the socket for another request, and disconnect signals that no further requests are expected. Sharing the factory alone would help handshakes but could still leave each request opening its own socket, so the two belong together.

For the factory, I build it once on demand and keep it in a static field behind a synchronized accessor, so two threads sending their first request together cannot build two. I considered a static initialiser, but a failure there would have to be swallowed or would break class loading. On demand, a failed build leaves the field null, initSslContext prints the exception as it does now, and the next call tries again. The arguments to init stay as they are, so the default trust managers still verify server certificates.

I keep calling setDefaultSSLSocketFactory on every call to initSslContext and do not skip it after the first. Today each call puts its factory in place as the process-wide default, whatever was there before. Other code in the process may set its own default between requests, and skipping the install would then change which factory the next connection gets. The install is a cheap assignment compared with building a context, so there is nothing worth saving by being clever about it.

For the connection, a local flag starts false and becomes true only after the body has been read and the reader closed. The finally block disconnects whenever the flag is still false. A non-200 response, whose body is never read, is therefore still torn down, and so is a connection that fails halfway through reading. Dropping disconnect altogether would be simpler, but it would leave unread responses holding sockets. The visible effect is that an idle socket can outlive a successful request until the platform's pool drops it or the server closes it.

The third cost is the body loop. BufferedReader.readLine produces a String for every line, which is then copied into a StringBuilder. When the body is one long line, as JSON often is, the whole text is assembled once inside readLine and then again in sb. Reading blocks of characters straight into the builder removes the intermediate strings. I put that in a small private helper so sendRequest stays readable.

The helper has to reproduce readLine's treatment of line endings, because callers may depend on the text as it is. Now, a body of "a\r\nb" gives the lines "a" and "b", and the result is "a\nb\n". In the new loop the carriage return flushes "a" followed by a newline, the line feed after it is skipped, "b" is appended at the end of the block, and the missing final newline is added, giving the same "a\nb\n". An empty body yields an empty string either way, and "a\n" stays "a\n" without gaining a second newline.

The awkward case is a CRLF pair split across two blocks. The flag recording that the previous character was a carriage return therefore lives outside the read loop and survives into the next block. A lone line feed needs no special handling, since it already is the separator the result uses. The charset stays whatever InputStreamReader picks by default, because changing it would alter results.

A test should compare body text for LF, CRLF, lone CR, blank lines, no trailing newline, an empty body, and a CRLF pair straddling the 8192-character boundary. It should also check that two calls to initSslContext leave the same default factory installed, and that a default set by other code in between is replaced again. With a local server, two sequential 200 responses should be able to arrive over one socket, though whether they do depends on the platform and the server, so I would treat that as a measurement and not a strict assertion.

@@ -3,8 +3,9 @@
  * always carries the URL, and it gets the status code and message once a response arrives. GET
  * requests only connect; any other method is sent as POST with a JSON body built from the first
  * two request parameters. Only a 200 response has its body read, and any exception is stored in
- * the response as an HttpException rather than thrown. HTTPS URLs first install a new TLS socket
- * factory as the process-wide default.
+ * the response as an HttpException rather than thrown. HTTPS URLs first install one shared TLS
+ * socket factory as the process-wide default. A connection whose body was read to the end is left
+ * to the platform for reuse; every other connection is disconnected.
  */
 package com.lanmelor;
 
@@ -14,7 +15,7 @@
 import com.alliance.ssp.ad.http.action.BaseNetAction;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -26,6 +27,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,7 @@
      */
     public static HttpResponse sendRequest(HttpRequest request) {
         HttpURLConnection connection = null;
+        boolean reusable = false;
 
         HttpResponse response = new HttpResponse();
         // Set before the try, so even a failed request reports which URL it was for.
@@ -98,38 +101,73 @@
             response.responseMessage = connection.getResponseMessage();
             // Non-200 responses leave the body null, with only the code and message set.
             if (HttpURLConnection.HTTP_OK == statusCode) {
-                StringBuilder sb = new StringBuilder();
-                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line;
-                while ((line = in.readLine()) != null) {
-                    // readLine strips line endings and each line gets a newline back, so a
-                    // non-empty body always ends with one.
-                    sb.append(line).append("\n");
-                }
+                InputStreamReader in = new InputStreamReader(connection.getInputStream());
+                String body = readBody(in);
                 in.close();
-                response.body = sb.toString();
+                response.body = body;
+                reusable = true;
             }
         } catch (Exception e) {
             // Every failure, from URL parsing to reading the body, maps to this same error code.
             response.exception = new HttpException(8899);
         } finally {
-            // Disconnect runs on success and on failure, as soon as a connection object exists.
-            if (connection != null) {
+            // A fully read connection is left open so that the platform can reuse its socket;
+            // failures and unread responses are disconnected.
+            if (connection != null && !reusable) {
                 connection.disconnect();
             }
         }
         return response;
     }
 
-    public static void initSslContext() {
-        try {
+    // Reads to the end of the stream. Every line ending (LF, CRLF or CR) becomes a single newline,
+    // and a non-empty body always ends with one.
+    private static String readBody(InputStreamReader in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[8192];
+        // Kept across reads, because a CRLF pair can be split between two blocks.
+        boolean afterCr = false;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\r') {
+                    sb.append(buffer, start, i - start).append('\n');
+                    start = i + 1;
+                } else if (c == '\n' && afterCr) {
+                    start = i + 1;
+                }
+                afterCr = c == '\r';
+            }
+            sb.append(buffer, start, count - start);
+        }
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    // Shared by all requests, so that TLS sessions and idle connections can be reused.
+    private static SSLSocketFactory sharedSocketFactory;
+
+    private static synchronized SSLSocketFactory getSharedSocketFactory()
+            throws NoSuchAlgorithmException, KeyManagementException {
+        if (sharedSocketFactory == null) {
             SSLContext sc = SSLContext.getInstance("TLS");
             // default trust managers, so server certificates are verified
             sc.init(null, null, new SecureRandom());
+            sharedSocketFactory = sc.getSocketFactory();
+        }
+        return sharedSocketFactory;
+    }
+
+    public static void initSslContext() {
+        try {
             // This replaces the default factory for every HttpsURLConnection created afterwards,
             // not only this request; on error the exception is only printed and the previous
             // default stays.
-            HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+            HttpsURLConnection.setDefaultSSLSocketFactory(getSharedSocketFactory());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
